A three-thumbnail search row ties each image slot to a fixed position in the item's image list. If one of the first three entries is null or has no thumbnail address, its slot gets no usable picture, even when later entries have perfectly good ones. An item without any pictures still keeps room for three empty images. Please have the row show the first three usable thumbnails in list order with no holes between them, keep slots it does not need out of sight without resizing the others, and drop the image area entirely when there is nothing to show.

The image part of bindData works by list index. It clears the three gallery views, then walks img_list and loads index 0 into the first view, index 1 into the second and index 2 into the third. Each branch also requires that its own entry is not null. Position in the list and position on screen are therefore the same thing, and a bad entry costs the row a picture however many good ones follow it.

Take a list of four entries: null, then items with thumbnails a, b and c. Under the present lines index 0 matches no branch, so the first view stays blank. The second view gets a, the third gets b, and the loop breaks, so c is never read. The row shows a hole followed by two pictures although three were available. With the new lines the null is passed over and the views get a, b and c.

The null test only looks at the entry, not at its address. For a list of a, an item whose thumbnail_url is empty, and c, the middle branch is taken and ImageLoader.loadImage is called with an empty address. What the loader then draws is its own business, probably nothing or some fallback, but it cannot be the item's picture. Under the new rule that entry counts as unusable, so the first two views show a and c and the third is spare.

There is also the case of no pictures at all. When img_list is null or empty, the three views are set to a null drawable and nothing else happens to them. They keep whatever visibility they had, so if the layout gives them a fixed size, which is likely for a thumbnail strip, the row carries an empty band beneath or beside its title. The tag view a little higher in the method is already set to GONE when it has nothing to say, and the images deserve the same care.

I split the work into two questions: which entries deserve a slot, and how the slots are drawn. pickThumbnails answers the first. It collects entries in list order, skips null ones and ones with an empty thumbnail_url, and stops once there are as many as there are slots. bindGallery answers the second, given a list that holds only drawable entries. Neither needs to know about list indices and screen positions at once, and that mix is what makes the present loop awkward.

I could keep the if chain and add a running counter beside i. That would fix the packing, but each branch would still repeat the same loadImage call for a differently named field, and the visibility rule would have to be repeated three times as well. Holding the views in an array, filled from a small table of layout ids, lets one loop treat every slot alike. The table's length then also serves as the limit on how many thumbnails are picked, so the number three is not written down in a second place.

The array needs one precaution. I don't know from this class who calls init, and it is quite possible that the superclass constructor does so. If the array were created in a field initializer, that initializer would run after the superclass constructor returns and would replace the filled array with an empty one, and the first bind would fail on a null view. The three current fields have no initializer, so they are safe either way. I keep that property by assigning the array inside init, and I leave a comment on the field so nobody tidies it into a final one later.

For spare slots I have to choose between INVISIBLE and GONE. If the strip shares its width among the views, which is probable, making one of three GONE would stretch the remaining two, and rows with two pictures would look different in scale from rows with three. INVISIBLE keeps the space, so the thumbnails that are shown keep their usual size. Only when no thumbnail is usable do I use GONE, for all three at once, because then there is no neighbour to distort and the space itself is what we want back.

Recycling matters here as much as it does for the tag. Once a slot can be hidden, every bind has to set its visibility explicitly, or a row reused from a picture-less item would keep its images hidden. bindGallery sets VISIBLE for each used slot and the spare value for each other one, so no state leaks from one bind to the next. It also still clears the drawable of every slot before anything is loaded into it, so a slow load never shows the previous item's picture in the meantime.

Hiding spare slots probably has a side benefit. If an earlier load for a recycled row finishes late, it could put its picture into a view that the current item leaves blank. Whether the loader cancels such requests is something I would have to check, but with the slot hidden a late arrival is simply not seen. I don't rely on this for the slots in use, where the new request goes to the same view as before.

The call into the loader stays the same in shape: the view's own context, the view, the entry's thumbnail_url, the theme setting and two nulls. pickThumbnails returns the GifItem entries rather than bare strings, so the address is read from the entry at the call just as today. Items whose first three entries are all usable get exactly the same three loads into the same three views, so the ordinary row does not change.

The early return for a null item stays, and it leaves the row untouched as it does now. Because untouched now includes whether slots are hidden, I extend its comment to say so. The opening comment of the file describes the images as up to three thumbnails taken from img_list, which is too vague once there is a selection rule, so it should state the rule and what happens to spare slots. The constructor is not involved: SearchAllAdapter builds the holder with the parent, the news loader, the DAO and the two text colors, and that call keeps working as it stands.

One thing needs a look on a device. Setting all three views to GONE removes the views, but if their parent has a fixed height or padding of its own, some of the gap would remain, and if other views are anchored to the thumbnails they could shift. I expect the strip to wrap its content, in which case the row just becomes shorter. Should that turn out wrong, the layout is the place to adjust, since the holder only knows the individual image views.

A test should pin down the selection first: null, a, b, c gives a, b, c; a, empty, c gives a and c with the third slot INVISIBLE; five good entries give the first three only. Then it should cover the states without pictures, meaning a null list, an empty list and a list with only null entries, each leaving all three slots GONE. Finally it should bind a picture-less item and then a full one to the same holder and check that all three slots are VISIBLE again, because that is the regression this change could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Binds a news item into a three-thumbnail row of the search results list. Title, tag, comment
  * count, relative time and read color follow the same rules as the other news rows. The only image
- * content comes from up to three thumbnails taken from the item's img_list. Views are looked up
+ * content comes from the first three entries of the item's img_list that have a thumbnail address,
+ * packed into the slots in order. Spare slots are hidden but keep their space, and an item without
+ * any usable thumbnail gives up the space of all three. Views are looked up
  * once in init, which must run before bindData. The comment loader, read-history DAO and colors
  * are shared objects passed to the constructor.
  */
@@ -25,15 +27,27 @@
 import com.valrilio.app.utils.DateTimeUtils;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsThreeViewHolder extends BaseSearchAllViewHolder<NewsInfoItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Layout ids of the thumbnail slots in display order. Their number is also the limit on how
+     * many thumbnails one row shows.
+     */
+    private static final int[] GALLERY_IMAGE_VIEW_IDS = {
+            R.id.item_gallery_imageview1,
+            R.id.item_gallery_imageview2,
+            R.id.item_gallery_imageview3
+    };
     private ScaleTextView titleView;
     private TextView createTimeView;
-    private ImageView galleryImageView1;
-    private ImageView galleryImageView2;
-    private ImageView galleryImageView3;
+    /**
+     * Slots in the order of GALLERY_IMAGE_VIEW_IDS. Created in init and not in an initializer here,
+     * which would discard the looked-up views if a superclass constructor runs init.
+     */
+    private ImageView[] galleryImageViews;
     private TextView commentCountView;
     private TextView commentView;
     /**
@@ -67,9 +81,10 @@
         commentCountView = (TextView) getView(R.id.item_news_plnum_textView);
         commentView = (TextView) getView(R.id.item_news_pl_textView);
         tipView = (TextView) getView(R.id.item_news_tip_tv);
-        galleryImageView1 = (ImageView) getView(R.id.item_gallery_imageview1);
-        galleryImageView2 = (ImageView) getView(R.id.item_gallery_imageview2);
-        galleryImageView3 = (ImageView) getView(R.id.item_gallery_imageview3);
+        galleryImageViews = new ImageView[GALLERY_IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < GALLERY_IMAGE_VIEW_IDS.length; i++) {
+            galleryImageViews[i] = (ImageView) getView(GALLERY_IMAGE_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
                 new Class[]{NewsInfoItem.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A null item leaves the previous bind's text and images in place.
+        // A null item leaves the previous bind's text, images and slot visibility in place.
         if (data == null) { return; }
         // Markup in the title is rendered as HTML; a null or empty title becomes an empty string.
         titleView.setText(Html.fromHtml(TextUtils.isEmpty(data.title) ? "" : data.title));
@@ -109,29 +124,47 @@
             titleView.setTextColor(unreadColor);
         }
 
-        // All three slots are cleared first, so a row recycled from an item with more images does
-        // not keep old thumbnails when this item has fewer images or a null entry.
-        galleryImageView1.setImageDrawable(null);
-        galleryImageView2.setImageDrawable(null);
-        galleryImageView3.setImageDrawable(null);
-        List<GifItem> items = data.img_list;
-        // The loop maps list indices 0, 1 and 2 to the three image views in order. For example, a
-        // list of two items fills the first two views and leaves the third blank, and a null entry
-        // at index 1 skips only the middle view.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i ++) {
-                if (i == 0 && items.get(0) != null) {
-                    ImageLoader.loadImage(galleryImageView1.getContext(), galleryImageView1, items.get(0).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
-                } else if (i == 1 && items.get(1) != null) {
-                    ImageLoader.loadImage(galleryImageView2.getContext(), galleryImageView2, items.get(1).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
-                } else if (i == 2 && items.get(2) != null) {
-                    ImageLoader.loadImage(galleryImageView3.getContext(), galleryImageView3, items.get(2).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
-                    // Breaking after the third slot means entries past index 2 are never read.
-                    break;
-                }
+        bindGallery(pickThumbnails(data.img_list));
+    }
+
+    /**
+     * Returns the entries to show, in list order and at most one per slot. Null entries and entries
+     * without a thumbnail address are passed over, so a later usable entry takes their place.
+     */
+    private static List<GifItem> pickThumbnails(List<GifItem> items) {
+        List<GifItem> thumbnails = new ArrayList<>(GALLERY_IMAGE_VIEW_IDS.length);
+        if (items == null) {
+            return thumbnails;
+        }
+        for (GifItem item : items) {
+            if (thumbnails.size() == GALLERY_IMAGE_VIEW_IDS.length) {
+                break;
+            }
+            if (item != null && !TextUtils.isEmpty(item.thumbnail_url)) {
+                thumbnails.add(item);
             }
         }
+        return thumbnails;
+    }
 
+    /**
+     * Fills the slots from the first one on. Every slot is cleared and gets its visibility set, so a
+     * recycled row keeps neither an old thumbnail nor an old hidden state.
+     */
+    private void bindGallery(List<GifItem> thumbnails) {
+        // A spare slot next to a used one keeps its space, so the used ones are not resized. With
+        // nothing to show, all slots give up their space.
+        int spareVisibility = thumbnails.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < galleryImageViews.length; i++) {
+            ImageView slot = galleryImageViews[i];
+            slot.setImageDrawable(null);
+            if (i < thumbnails.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(slot.getContext(), slot, thumbnails.get(i).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
+            } else {
+                slot.setVisibility(spareVisibility);
+            }
+        }
     }
 
 }
